The password screen rejects passwords that it would in fact accept. The "letters and digits only, up to 16" check runs on the field exactly as typed, but the password that goes to login or reset has its surrounding whitespace trimmed. A stray trailing space, which keyboards and autofill often add, makes the screen show the pattern error for a password that is fine once trimmed. The check should judge exactly the text that will be sent, in both login and reset mode. Every other message and the order of the checks should stay as they are.

Today password validity lives in the field pwdValid. A TextWatcher on loginPwd keeps it up to date: onTextChanged passes s.toString() to isValidPassword and stores the result. Because the watcher runs on every change, pwdValid always matches the raw contents of the field, spaces included. The submit method, however, reads the password through loginPwd.getText().toString().trim() in both branches. It uses that trimmed string for the emptiness check and passes it to presenter.resetPassword or presenter.login.

That gives two different strings. The pattern verdict comes from the untrimmed text, but the emptiness test and the presenter call use the trimmed text. The pattern ^[a-zA-Z0-9]{1,16}$ rejects any whitespace, so the two only disagree when the raw text has whitespace at the ends. That is exactly the case a user cannot see in a password field.

Take "abc123 " with a trailing space. The watcher sets pwdValid to false because the space fails the pattern. In submit the trimmed password "abc123" is not empty, so the code reaches the pwdValid test and shows errorMessages[2]. The presenter would have received "abc123", which passes the pattern. The user gets a pattern error for a password that is correct, and this happens the same way in login mode and reset mode.

The smallest fix would be to trim inside the watcher before calling isValidPassword. That would work, but the result would still be a copy of the field's state held in a second place, and it would stay correct only while two separate expressions happen to trim the same way. The better approach is to decide validity in submit from the very string that is sent. I will read the password once at the top of submit, trim it, and compute a local pwdValid from isValidPassword(password). Both branches then use that one string for the emptiness check, the pattern check and the presenter call. The field, the watcher, and the now unused Editable and TextWatcher imports go away.

Moving the password read above the mode test does not change behaviour. It is a plain read of the EditText with no side effects, and both branches already performed it as their first step. The verification code is still read only in the reset branch, in the same place as before. The order of the checks stays as the existing comment describes: empty password first, then pattern, then empty code in reset mode. The message indices stay the same too: 0 and 6 for an empty password, 2 for a failed pattern, 4 for an empty code. The showToast2 and showMessage2 calls are kept exactly where they were.

Some cases behave exactly as before. A field of only spaces trims to an empty string, so the length check fires first and shows errorMessages[0] in reset mode or errorMessages[6] in login mode. "abc!" fails the pattern before and after the change and shows errorMessages[2]. "ab c" keeps its inner space after trimming, so it still fails and still shows errorMessages[2]. A 17-character password of letters and digits also fails both ways. The only results that change are those where trimming turns a failing raw string into a passing one.

For "abc123 " in login mode, the present lines show errorMessages[2]. The new lines call presenter.login(phone, "abc123", null). In reset mode with code "1234" and password " Pass99", the present lines show errorMessages[2], and the new lines call presenter.resetPassword(phone, "Pass99", "1234").

Some code depended on the watcher as a side effect. onPasswordReset clears the field, which used to reset pwdValid to false. With the check done at submit time, nothing needs resetting: the next submit sees an empty string and stops at the length check. isValidPassword now runs once per press instead of on every keystroke, and its body stays unchanged. The visibility toggle listener in bindListeners is unrelated and stays where it is.

I do not expect any other class to read pwdValid, since it was private. The view binding only wires views and the click handler, so removing the field and watcher cannot affect it. The LoginActivity code that opens this screen only builds the Intent and is unaffected.

A test should set the password field to "abc123 " in both modes and check two things: that no errorMessages[2] toast appears, and that the presenter receives "abc123". It should also check that "   " still yields errorMessages[6] in login mode and errorMessages[0] in reset mode, that "abc!" still yields errorMessages[2], and that in reset mode a valid password with an empty code still yields errorMessages[4].

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,10 +64,6 @@
     @BindView(R.id.login_account_sure)
     TextView loginAccountSure;
 
-    /**
-     * Updated on every text change, so it matches the current contents of loginPwd.
-     */
-    private boolean pwdValid;
     private LoginPresenter presenter;
     /**
      * Loaded once in initViews; submit reads indices 0, 2, 4 and 6, so the array needs at least
@@ -97,28 +91,6 @@
     }
 
     private void bindListeners() {
-        loginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field fails the pattern, so clearing the password sets pwdValid to
-                // false.
-                if (LoginUsePwdActivity.this.isValidPassword(s.toString())) {
-                    LoginUsePwdActivity.this.pwdValid = true;
-                } else {
-                    LoginUsePwdActivity.this.pwdValid = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         loginPwdVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,11 +127,15 @@
     }
 
     private void submit() {
+        // The pattern is checked against the same trimmed text that goes to the presenter, so
+        // whitespace at either end (for example "abc123 ") no longer fails a password that is
+        // sent as "abc123".
+        String password = loginPwd.getText().toString().trim();
+        boolean pwdValid = isValidPassword(password);
         // The button text serves as the mode flag; it equals R.string.sure only after
         // showRetrievePwd.
         if (loginAccountSure.getText().equals(getString(R.string.sure))) {
             // 处理重设密码
-            String password = loginPwd.getText().toString().trim();
             String verify = loginVerify.getText().toString().trim();
             // Checks run in order (empty password, then pattern, then empty code) and only the
             // first failure is shown; for example, "abc!" is not empty but fails the pattern,
@@ -179,7 +155,6 @@
             }
         } else {
             // 处理登录
-            String password = loginPwd.getText().toString().trim();
             if (password.length() < 1) {
                 this.showToast2(errorMessages[6]);
             } else if (pwdValid) {
